Creating a DjgjqkDate in one expression means passing eight strings in a row to the nine-argument constructor. The compiler cannot tell them apart, so swapping zxsj and xdsj goes unnoticed and the list screen then shows its start and end times reversed. We want a way to create a record where every value is named at the call site, any may be left out, and Xgcp items can be given singly or as a list. Records created this way should have an empty list, not null, when no items are given, and should not share lists. Both constructors must keep working as they do now.

The weakness is stated by the class itself. The comment on the nine-argument constructor says that it takes zxsj before xdsj and that, because all the leading parameters are strings, arguments given out of order still compile. That is an honest warning, but a warning is all it is: the eight strings code, xxdm, xxmc, sxlb, sxms, zxsj, xdsj and czzt are interchangeable as far as the compiler is concerned, and nothing at the call site shows which is which.

The pair most likely to be swapped is the two times. The list adapter puts getXdsj() into its start view and getZxsj() into its end view, while the constructor wants zxsj first. Someone who thinks in terms of start then end will naturally write the start value first, and that is exactly the wrong way round for this signature. The result is not a crash but a plausible-looking row with wrong contents, which is harder to spot.

Take a concrete call with a start of "2020-01-01" and an end of "2020-02-01". Under the present lines, new DjgjqkDate("1", "A01", "name", "type", "text", "2020-01-01", "2020-02-01", "0", items) compiles and stores zxsj as "2020-01-01" and xdsj as "2020-02-01". The adapter then shows "2020-02-01" as the start and "2020-01-01" as the end. Nothing in that line of code looks suspicious to a reviewer.

The other documented route is the empty constructor followed by setters. It names each value, so it avoids the swap, but it needs a local variable and a statement per value. It also has its own trap: the comment there says that all fields stay null until set, including the xgcp list. The adapter loops over item.getXgcp().size(), so a record whose list was never set fails there with a NullPointerException.

What I want, then, is one expression that names each value and yields a record that is safe to hand to the list. A nested Builder, reached through a static builder() method, does that. With it the same example becomes a chain containing xdsj("2020-01-01") and zxsj("2020-02-01"), in whichever order the author likes. The record gets xdsj "2020-01-01" and zxsj "2020-02-01", and the adapter shows them the right way round.

I considered reordering the constructor parameters so that xdsj comes first. That is the worst option: every existing call would still compile and would silently start to swap the two times. A second constructor with a different order is impossible anyway, since the parameter types would be identical. The signature therefore stays as it is, and its comment gains a pointer to the safer route.

I also considered making the setters return the record so that they chain. It would be less code, but it changes the return type of every setter, and reflective bean tools can be particular about setters that are not void. The class looks like something a JSON library probably fills, though that still has to be checked. A separate Builder leaves the bean's own surface alone and adds only a static method, which is not shaped like a getter or a setter.

The Builder's methods carry the field names unchanged: code, xxdm, xxmc, sxlb, sxms, zxsj, xdsj and czzt. Inventing friendlier names would create a second vocabulary for the same data, and people would have to learn how the two map. Keeping the names means that a call in the chain and the matching getter read alike, and the chain can be compared with the record's printed form without translation.

Strings that are not given stay null, just as they do after the empty constructor. I do not want to reject incomplete records in build(), because nothing here says which values are mandatory, and the adapter already tests getCzzt() for null before comparing it. A rule made up at this point could refuse records that are perfectly usable today. Calling the same string method twice simply keeps the last value, which is what people expect of such a chain.

The list deserves different treatment, since an absent list is the one gap that breaks the adapter's loop. The Builder starts with an empty ArrayList, addXgcp appends a single item and addAllXgcp appends a whole list, so the two can be mixed and the order of the calls is kept. With no items at all, getXgcp() on the built record gives an empty list and the loop runs zero times, where the empty constructor alone leaves null.

Sharing is the other point about the list. The constructor stores the reference it receives, so if build() passed the Builder's own list along, a later addXgcp on that Builder would also change a record already handed out. build() therefore passes a fresh copy each time. Building once with one item, adding another and building again gives a first record with one item and a second with two.

One difference from the constructor is worth knowing. The constructor accepts null for the list and stores it, while addAllXgcp(null) throws a NullPointerException from addAll. I think that is right: a caller with no items can leave the call out, and turning null quietly into nothing would hide a missing list. Code that really needs a null list still has the constructor, which behaves exactly as it did.

There must be only one place left where the positional order matters, and that is the constructor call inside build(). It has to pass zxsj before xdsj, as the signature demands, and getting it wrong would break every built record at once. Three of the four existing comments also need attention: the file header lists the ways to fill a record, the empty constructor's comment should mention that built records differ in their list, and the nine-argument one should point to builder().

A test should give all eight strings distinct values and check every getter, because distinct values are what exposes a slip in that one positional call. It should also check that xdsj and zxsj come out right whichever is called first, that a Builder with no items yields an empty list and null strings, and that two records built in succession do not share a list. A last check that the nine-argument constructor still stores the very list it is given would pin down the unchanged side.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of eight strings (code, xxdm, xxmc, sxlb, sxms, zxsj, xdsj, czzt) and a list of
- * Xgcp items, filled through the nine-argument constructor or through setters after the empty one.
+ * Xgcp items, filled through the nine-argument constructor, through setters after the empty one, or
+ * value by value through the nested Builder.
  */
 package com.dorlalia.activity_kb_common.bean.zsqgbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjgjqkDate {
@@ -18,14 +20,15 @@
     private List<Xgcp> xgcp;
 
     /**
-     * All fields stay null until set, including the xgcp list.
+     * All fields stay null until set, including the xgcp list; a record made through
+     * {@link #builder()} has an empty list instead.
      */
     public DjgjqkDate() {
     }
 
     /**
      * Takes zxsj before xdsj, matching the field order; as all leading parameters are strings,
-     * arguments given out of order still compile.
+     * arguments given out of order still compile. {@link #builder()} names each value instead.
      */
     public DjgjqkDate(String code, String xxdm, String xxmc, String sxlb, String sxms, String zxsj, String xdsj, String czzt, List<Xgcp> xgcp) {
         this.code = code;
@@ -37,6 +40,13 @@
         this.xdsj = xdsj;
         this.czzt = czzt;
         this.xgcp = xgcp;
+    }
+
+    /**
+     * Starts a record whose values are given by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCode() {
@@ -130,4 +140,77 @@
                 ", xgcp=" + xgcp +
                 '}';
     }
+
+    /**
+     * Collects the values of one record by name. Strings that are not given stay null, while the
+     * xgcp list is empty when no item is added.
+     */
+    public static class Builder {
+        private String code;
+        private String xxdm;
+        private String xxmc;
+        private String sxlb;
+        private String sxms;
+        private String zxsj;
+        private String xdsj;
+        private String czzt;
+        private final List<Xgcp> xgcp = new ArrayList<Xgcp>();
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder xxdm(String xxdm) {
+            this.xxdm = xxdm;
+            return this;
+        }
+
+        public Builder xxmc(String xxmc) {
+            this.xxmc = xxmc;
+            return this;
+        }
+
+        public Builder sxlb(String sxlb) {
+            this.sxlb = sxlb;
+            return this;
+        }
+
+        public Builder sxms(String sxms) {
+            this.sxms = sxms;
+            return this;
+        }
+
+        public Builder zxsj(String zxsj) {
+            this.zxsj = zxsj;
+            return this;
+        }
+
+        public Builder xdsj(String xdsj) {
+            this.xdsj = xdsj;
+            return this;
+        }
+
+        public Builder czzt(String czzt) {
+            this.czzt = czzt;
+            return this;
+        }
+
+        public Builder addXgcp(Xgcp item) {
+            xgcp.add(item);
+            return this;
+        }
+
+        public Builder addAllXgcp(List<Xgcp> items) {
+            xgcp.addAll(items);
+            return this;
+        }
+
+        /**
+         * Each record gets its own copy of the list, so the builder can be used further.
+         */
+        public DjgjqkDate build() {
+            return new DjgjqkDate(code, xxdm, xxmc, sxlb, sxms, zxsj, xdsj, czzt, new ArrayList<Xgcp>(xgcp));
+        }
+    }
 }
